Message building repeats the same parsing by copy and paste. A picture attachment read from f, p and ar, an action read from tid, sn and addr, a room link read from ri and rt, and a share link read from slt, slc and slu are each written out in full in more than one media-type branch. A fix to any of these shapes has to be repeated in every copy, and the copies can silently drift apart. Each shape should be parsed in one place. Every media type must still produce exactly the parts, values and failures it produces today.

jsonToMessage is the center of this class. It takes one raw message object, reads the common header fields, turns the _exInfo string into a JSONObject, and then switches on _mediaType to decide which content parts to attach. Most branches have their own shape. A few sub-payloads, however, show up in several branches, and those copies repeat the same lines almost exactly.

The picture attachment appears three times. Media types 2, 11 and 27 each create a PictureAttachmentData, set from from getString("f"), set picture from getString("p"), set mode from optInt("ar"), and add the result. The only difference is the number passed to the constructor: 2 for media types 2 and 11, and 8 for media type 27. The action part built from tid appears twice. Media type 0 and media type 11 both set the code from getInt("tid"), the name from optString("sn") and the address from getString("addr"). The room link appears in media type 0 and in the shared 19/23 branch. The share link built from slt, slc and slu appears in media type 0 and in media type 25.

Each copy currently encodes the same decisions about which keys are required and which are optional. f, p, tid and addr go through getString or getInt, so a missing key throws JSONException and the whole message is dropped. ar, sn, ri, rt and the three share-link keys go through optInt or optString and default to 0 or an empty string. Today those decisions agree across the copies, but only because someone kept them in sync by hand. If, say, ar later needed a different default, a maintainer would have to find three places, and missing one would make media type 27 pictures behave differently from media type 2 pictures with nothing to flag it.

My plan is to give each shape one small private static builder next to jsonToMessage. There will be one for the picture attachment that takes the constructor number, one for the tid action, one for the room link, and one for the share link. Each builder returns the finished part, and the branch still decides whether to add it and what else to do around it. This keeps the branch-specific behavior in the branch: the has("tid") and has("ri") guards, the setSmsType(10001) on media type 0, the other_list loop on media type 11, and the ordering of parts.

The room link is the one shape where the copies really differ. In the 19/23 branch, setRoomId is followed by a timestamp from JsonUtils.getLongValue(exInfoObject, "pi") and a priority from optInt("pp"), and only then come setRoomType and setCached. Media type 0 sets neither the timestamp nor the priority. I could have the builder always read pi and pp. That would be wrong, though, because a live media-type-0 push that happened to carry pi would suddenly come out with a timestamp, and filterMessage or the listener may rely on that field being unset for plain text links. So the builder takes a flag saying whether to read the priority fields, and it keeps the original setter order: room id, then the optional timestamp and priority, then room type, then cached. Media type 0 passes false and 19/23 passes true.

I considered a second option, a single helper that takes the ChatMessage and adds the part itself. That would fold the guard into the helper as well. The problem is that the guards are not uniform. Media type 0 tests has("tid") and also rewrites the sms type, media type 11 tests has("tid") and leaves the sms type alone, and media type 19/23 has a has("ri") guard whose comment explains that without ri the message has no content at all. Keeping the guards at the call sites, with the builders only producing the part, makes those differences visible exactly where they matter. Returning the part also lets a test call a builder's logic through jsonToMessage without having to reason about addContent ordering.

The picture builder takes the number for the PictureAttachmentData constructor as an int parameter. Media types 2 and 11 pass 2 and media type 27 passes 8, which matches the constructor calls they make now. The comment above case 2 says that 2 and 27 differ only in that number and both require f and p. That stays true, and it now describes the builder's contract too.

Checked exceptions need care. jsonToMessage is declared throws JSONException, and the required-key reads inside the builders must keep propagating to it so that onRecvMsg and onGetMsgCache still end in their catch blocks exactly as before. The picture and action builders therefore declare throws JSONException. The room-link builder calls JsonUtils.getLongValue on the priority path. I have not confirmed whether that method declares a checked exception, so I declare throws JSONException on the room-link builder as well. That is legal even if nothing inside throws, and it costs callers nothing because jsonToMessage already declares it. The share-link builder uses only optString and needs no throws clause.

Here is a concrete check of equivalence. Take a push with _mediaType 0, _smsContent "join my room" and an _exInfo of {"ri":77,"rt":2}, delivered through onRecvMsg, so isCache is false. Under the present lines the message carries TextData("join my room") and then a RoomUriData with room id 77, room type 2, cached false, and no timestamp or priority set. Under the new lines the text part is unchanged. The has("ri") guard still fires, and the builder is called with the priority flag false, so it sets room id 77, skips pi and pp, sets room type 2 and cached false. The result is the same part in the same position, and filterMessage then drops it for the non-zero room type just as it does today.

A second example is _mediaType 23 with {"ri":42,"pi":1700000000000,"pp":3} arriving from the cache path, where isCache is true. Today it gets one RoomUriData with room 42, the getLongValue result for pi as its timestamp, priority 3, room type 0 from the missing rt, and cached true. With the builder called with the flag true, it makes the same calls in the same order with the same arguments. A _mediaType 27 entry with f and p but no ar still gets PictureAttachmentData(8) with mode 0. A _mediaType 2 entry missing p still throws from getString("p") and loses the message.

Other edge cases are unaffected. In media type 0 the setSmsType(10001) call stays before the action part is built. If tid is present but addr is missing, the sms type is already rewritten when the exception fires, but the exception aborts the whole message, so the intermediate state is never seen either now or afterwards. The media-type-11 tid action still leaves the sms type alone, and the comment saying so stays next to it. The gift part in media type 0 and the other_list ArticleContent actions are different shapes, and the latter use url, title and a default code of 4, so I leave them inline rather than forcing them into the tid builder.

The remaining work is limited to jsonToMessage and the new builders that sit after it. No public signature changes. onRecvMsg, onGetMsgCache, filterMessage and every on* handler keep their bodies. Callers such as MessageUtils and the UI tests, which push raw JSON through onRecvMsg, get identical messages. The existing comments in the touched branches stay accurate: case 0 still requires addr for tid, slc alone still triggers the share link with optString defaults, and 19/23 still add a timestamp and priority. None of them needs rewording.

For tests, I would pin the cases where the copies must agree and the one place where they must not. A media-type-0 message with ri should carry a room link with no timestamp or priority, while a media-type-23 message with the same ri plus pi and pp should carry both. Media type 11 with tid and addr should keep its incoming sms type, while media type 0 with the same keys should become 10001 and be dropped by filterMessage. Media types 2 and 27 with the same f and p should yield pictures built with 2 and 8 respectively. A missing addr next to tid should still drop the message on both media types. Those checks would catch any future drift in a builder as well as any accidental change in what a branch chooses to do with the part the builder returns.

@@ -404,18 +404,11 @@
                 // the sms type to 10001.
                 if (exInfoObject.has("tid")) {
                     chatMessage.setSmsType(10001);
-                    ActionData actionData = new ActionData();
-                    actionData.setCode(exInfoObject.getInt("tid"));
-                    actionData.setName(exInfoObject.optString("sn"));
-                    actionData.setAddress(exInfoObject.getString("addr"));
-                    chatMessage.addContent(actionData);
-                }
+                    chatMessage.addContent(parseTidAction(exInfoObject));
+                }
+                // Plain text links carry no timestamp or priority.
                 if (exInfoObject.has("ri")) {
-                    RoomUriData roomUriData = new RoomUriData();
-                    roomUriData.setRoomId(exInfoObject.optInt("ri"));
-                    roomUriData.setRoomType(exInfoObject.optInt("rt"));
-                    roomUriData.setCached(isCache);
-                    chatMessage.addContent(roomUriData);
+                    chatMessage.addContent(parseRoomUri(exInfoObject, isCache, false));
                 }
                 // A gift part needs both gi and mi. Its status starts at 0.
                 if (exInfoObject.has("gi")) {
@@ -428,11 +421,7 @@
                 // slc alone triggers the share link. The title and url default to empty strings
                 // through optString.
                 if (exInfoObject.has("slc")) {
-                    ShareLinkData shareLinkData = new ShareLinkData();
-                    shareLinkData.setTitle(exInfoObject.optString("slt"));
-                    shareLinkData.setSummary(exInfoObject.optString("slc"));
-                    shareLinkData.setUrl(exInfoObject.optString("slu"));
-                    chatMessage.addContent(shareLinkData);
+                    chatMessage.addContent(parseShareLink(exInfoObject));
                 }
                 // An mid key also sets type 10001 and requires ms. The ActionCancelData part added
                 // here makes filterMessage drop the message.
@@ -454,11 +443,7 @@
             // Media types 2 and 27 build the same picture part and differ only in the number
             // passed to the PictureAttachmentData constructor. Both require f and p.
             case 2:
-                PictureAttachmentData attachmentData = new PictureAttachmentData(2);
-                attachmentData.setFrom(exInfoObject.getString("f"));
-                attachmentData.setPicture(exInfoObject.getString("p"));
-                attachmentData.setMode(exInfoObject.optInt("ar"));
-                chatMessage.addContent(attachmentData);
+                chatMessage.addContent(parsePictureAttachment(exInfoObject, 2));
                 break;
             case 3:
                 ImageContent imageContent = new ImageContent();
@@ -492,11 +477,7 @@
             // name as TextData at position 1, _smsContent at position 2, one ArticleContent for
             // each other_list entry, and an ActionData for tid.
             case 11:
-                PictureAttachmentData pictureData = new PictureAttachmentData(2);
-                pictureData.setFrom(exInfoObject.getString("f"));
-                pictureData.setPicture(exInfoObject.getString("p"));
-                pictureData.setMode(exInfoObject.optInt("ar"));
-                chatMessage.addContent(pictureData);
+                chatMessage.addContent(parsePictureAttachment(exInfoObject, 2));
                 if (exInfoObject.has("sn")) {
                     TextData nameText = new TextData(exInfoObject.getString("sn"));
                     nameText.setPosition(1);
@@ -528,11 +509,7 @@
                 }
                 // Unlike on media type 0, a tid key here leaves the sms type unchanged.
                 if (exInfoObject.has("tid")) {
-                    ActionData pictureAction = new ActionData();
-                    pictureAction.setCode(exInfoObject.getInt("tid"));
-                    pictureAction.setName(exInfoObject.optString("sn"));
-                    pictureAction.setAddress(exInfoObject.getString("addr"));
-                    chatMessage.addContent(pictureAction);
+                    chatMessage.addContent(parseTidAction(exInfoObject));
                 }
                 break;
             case 15:
@@ -575,22 +552,12 @@
                 // For media types 19 and 23 the room link also gets a timestamp and a priority.
                 // Without ri the message has no content part at all.
                 if (exInfoObject.has("ri")) {
-                    RoomUriData roomUriData = new RoomUriData();
-                    roomUriData.setRoomId(exInfoObject.optInt("ri"));
-                    roomUriData.setTimestamp(JsonUtils.getLongValue(exInfoObject, "pi"));
-                    roomUriData.setPriority(exInfoObject.optInt("pp"));
-                    roomUriData.setRoomType(exInfoObject.optInt("rt"));
-                    roomUriData.setCached(isCache);
-                    chatMessage.addContent(roomUriData);
+                    chatMessage.addContent(parseRoomUri(exInfoObject, isCache, true));
                 }
                 break;
             case 25:
                 if (exInfoObject.has("slc")) {
-                    ShareLinkData shareLinkData = new ShareLinkData();
-                    shareLinkData.setTitle(exInfoObject.optString("slt"));
-                    shareLinkData.setSummary(exInfoObject.optString("slc"));
-                    shareLinkData.setUrl(exInfoObject.optString("slu"));
-                    chatMessage.addContent(shareLinkData);
+                    chatMessage.addContent(parseShareLink(exInfoObject));
                 }
                 break;
             case 26:
@@ -601,11 +568,7 @@
                 chatMessage.addContent(new OrnamentData(ornamentType, ornamentId, duration));
                 break;
             case 27:
-                PictureAttachmentData care = new PictureAttachmentData(8);
-                care.setFrom(exInfoObject.getString("f"));
-                care.setPicture(exInfoObject.getString("p"));
-                care.setMode(exInfoObject.optInt("ar"));
-                chatMessage.addContent(care);
+                chatMessage.addContent(parsePictureAttachment(exInfoObject, 8));
                 break;
             case 28:
                 TextData textData = new TextData();
@@ -659,6 +622,60 @@
             chatMessage.addContent(ringData);
         }
         return chatMessage;
+    }
+
+    /**
+     * Builds a picture part from the f, p and ar keys of _exInfo. f and p are required, so a
+     * missing one throws and drops the message. A missing ar gives mode 0. kind is passed to the
+     * PictureAttachmentData constructor.
+     */
+    private static PictureAttachmentData parsePictureAttachment(JSONObject exInfoObject, int kind)
+            throws JSONException {
+        PictureAttachmentData attachmentData = new PictureAttachmentData(kind);
+        attachmentData.setFrom(exInfoObject.getString("f"));
+        attachmentData.setPicture(exInfoObject.getString("p"));
+        attachmentData.setMode(exInfoObject.optInt("ar"));
+        return attachmentData;
+    }
+
+    /**
+     * Builds an action part from tid, sn and addr. tid and addr are required, and sn defaults to
+     * an empty string. The caller decides whether the sms type changes.
+     */
+    private static ActionData parseTidAction(JSONObject exInfoObject) throws JSONException {
+        ActionData actionData = new ActionData();
+        actionData.setCode(exInfoObject.getInt("tid"));
+        actionData.setName(exInfoObject.optString("sn"));
+        actionData.setAddress(exInfoObject.getString("addr"));
+        return actionData;
+    }
+
+    /**
+     * Builds a room link from ri and rt, marked as cached when isCache is true. Missing values
+     * become 0. Only with withPriority are the pi timestamp and pp priority read as well.
+     */
+    private static RoomUriData parseRoomUri(JSONObject exInfoObject, boolean isCache,
+            boolean withPriority) throws JSONException {
+        RoomUriData roomUriData = new RoomUriData();
+        roomUriData.setRoomId(exInfoObject.optInt("ri"));
+        if (withPriority) {
+            roomUriData.setTimestamp(JsonUtils.getLongValue(exInfoObject, "pi"));
+            roomUriData.setPriority(exInfoObject.optInt("pp"));
+        }
+        roomUriData.setRoomType(exInfoObject.optInt("rt"));
+        roomUriData.setCached(isCache);
+        return roomUriData;
+    }
+
+    /**
+     * Builds a share link from slt, slc and slu. All three default to empty strings.
+     */
+    private static ShareLinkData parseShareLink(JSONObject exInfoObject) {
+        ShareLinkData shareLinkData = new ShareLinkData();
+        shareLinkData.setTitle(exInfoObject.optString("slt"));
+        shareLinkData.setSummary(exInfoObject.optString("slc"));
+        shareLinkData.setUrl(exInfoObject.optString("slu"));
+        return shareLinkData;
     }
 
     /**
